If the player logs in, or the client asks for the Firebase token, before the token fetch started at creation has finished, the client is handed an empty string and never hears the real token. One failed fetch leaves every later login and request empty until the next create event. Logins and token requests made while a fetch is running should receive its result, and one made after a failure should get a fresh attempt. Nobody should wait without limit: after about ten seconds the client still gets an answer, empty if need be. Simultaneous requests must each reach their own Unity object and callback.

The token lives in firebaseToken, which begins as an empty string and is filled only by the completion listener attached in onCreate. That listener runs after onCreate has returned, at a moment that depends on the network and on Firebase itself. Nothing ties that moment to a login or to a client request, so there is a window in which the field is still empty although the token is on its way.

onLogin and getToken both ignore that window. onLogin wraps whatever the field holds in a FirebaseInfo and passes it to extendSDK. getToken sends the field through SuperSDKMessager as soon as the object and callback names are present. The comment in onLogin even admits that the token may still be empty. When it arrives a moment later, the listener stores it and logs it, and nobody tells the client.

The failure path is worse. An unsuccessful task makes the listener return early, leaving no trace that the fetch failed, and the only place that starts a fetch is onCreate. A short network outage at launch therefore costs the client its token until another CreateEvent arrives, however often it asks in the meantime.

What I want is one rule for both handlers: if a token is known, answer at once; if a fetch is running, wait for it; if the last one failed, start another and wait for that. The handlers should not each carry this logic, so both hand a small waiter, holding just the action that delivers the token, to a shared answerWithToken. Login delivers through extendSDK and the Unity request through sendMessage, and the waiting code does not care which it has.

An alternative is to leave the early empty answer in place and push the token again when it arrives. I don't like that, because a client would get two messages for one request, and a client that treats the first as final would still be wrong. Blocking until the task completes is out of the question too: the listener is added without an executor, so Firebase runs it on the main thread, and a handler blocking there would hold up the very callback it waits for.

To tell these cases apart I need more than the string, since an empty value means not started, still running and failed alike. A private TokenState with IDLE, FETCHING, FETCHED and FAILED says it directly. FETCHED is sticky: if another CreateEvent triggers a refresh, the state stays FETCHED and the known token keeps being served, and a failed refresh leaves the old token in place, as the field's comment already promises. While the first fetch is running, a second call to fetchToken simply returns, so there is one outcome to wait for.

The order inside fetchToken matters. I obtain the task from FirebaseMessaging first and move to FETCHING only afterwards. If getting the instance throws, which is possible when no default Firebase options could be loaded, the exception leaves onCreate as it does today and the state remains IDLE. Requests in IDLE are answered immediately with the empty string, exactly as now, instead of waiting for a fetch that never began. The same applies to a login or request that arrives before any CreateEvent.

Waiting changes the timing the client sees, so it needs a bound. Today an answer is immediate even if useless, and a client may well hold a screen until it gets one. I schedule a timeout on a main-looper Handler for each waiter, ten seconds after it joins the queue. If the waiter is still queued, it is taken out and answered with the current value, which is empty at that point. The figure is a judgement: long enough for a slow connection, short enough that nobody is left hanging. A token arriving after that is kept for the next request, so every hand-off is answered exactly once.

The Unity names need care as soon as requests can wait. At present unityObj and unityPluginCallback are fields of the class that every request overwrites, which is harmless while the answer goes out in the same call. With deferred answers, two waiting requests would both be sent to the second one's target, and a later request with empty names would wipe out the first. So the names become local values captured by each waiter. The check that both are non-empty stays in front of the queue, so a request that would be dropped neither waits nor triggers a retry.

Take a login that comes one second after creation, with a fetch that needs two seconds and yields abc123. Under the present lines extendSDK receives FirebaseInfo with an empty string, and abc123 never reaches the client through that login. Under the new lines the login finds FETCHING, joins tokenWaiters, and when the task completes extendSDK is called once with FirebaseInfo("abc123"). Its timer fires later, finds the waiter gone and does nothing.

Now take a first fetch that fails, followed by a token request with UNITY_OBJ set to Lobby and UNITY_PLUGIN_CALLBACK set to OnToken. Today sendMessage goes out at once with 3, Lobby, OnToken and an empty string, and asking again gives the same. With the change the request finds FAILED, starts a new fetch and waits; if that yields abc123, Lobby gets abc123, and if it fails too, Lobby gets the empty string and the next request tries once more.

On threading, I don't know for certain which thread the bus delivers on; it is probably the main thread, because registration happens only there, but a Unity request might still be posted from elsewhere. Guarding the state, the token writes and the queue with one lock is cheap and settles it. Deliveries happen after the lock is released, so client code never runs while holding it. One visible consequence is that a deferred answer is sent from the main thread rather than from inside the handler; whether sendMessage has any opinion about that still has to be checked, though I expect it is fine.

Nothing changes for code that builds the plugin. SuperSDK constructs AndFirebaseMessage() without arguments in its plugin list, and that still works, as the handlers keep their names and parameter types. The comments in the header and on onLogin that describe the empty answer would become false, so they have to describe the waiting instead.

A test should drive the fetch with a task it controls. It should pin down that a login during a fetch yields one extendSDK call carrying the token, that two concurrent requests with different objects each get their own message in arrival order, that a request after a failure starts exactly one new fetch, that a waiter past ten seconds is answered once with the empty string even if the task completes later, and that a known token is still delivered before the handler returns.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging through event-bus handlers, which are registered only when the
  * instance is built on the main thread. onCreate stores the Activity, asks once for notification
  * permission, initializes Firebase and starts an asynchronous token fetch that fills
- * firebaseToken. onLogin and getToken read that field later. If they run before the fetch
- * completes, or after it fails, they pass the empty string on. subscribeTopic and unsubscribeTopic
+ * firebaseToken. onLogin and getToken answer at once when a token is known. While the first fetch
+ * is running they wait for its outcome, for a limited time, and after a failed one they start
+ * another. The empty string is passed on only when no fetch was started, when the awaited fetch
+ * fails, or when the wait runs out. subscribeTopic and unsubscribeTopic
  * split a comma-separated topicName parameter and act on each distinct name. Every PluginEvent
  * reaches all three PluginEvent handlers, and each one filters by type.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 
@@ -38,7 +41,8 @@
 
 /**
  * 关于Firebase消息的操作: topic的订阅与退订, token的获取;
- * 登陆成功后,Firebase插件将token回传给客户端
+ * 登陆成功后,Firebase插件将token回传给客户端;
+ * 若token正在获取中,则等待获取结束或超时后再回传
  */
 class AndFirebaseMessage {
     companion object {
@@ -49,7 +53,24 @@
 
         //获取Firebase的Token
         const val FIREBASE_TOKEN = "FirebaseTokenGet"
-    }
+
+        //等待Token获取结果的最长时间(毫秒)
+        private const val TOKEN_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * IDLE until a fetch is started. FETCHED is kept once a token is known, even while a later
+     * fetch refreshes it or fails.
+     */
+    private enum class TokenState {
+        IDLE, FETCHING, FETCHED, FAILED
+    }
+
+    /**
+     * One answer owed to the client. It carries its own target, so requests that wait at the
+     * same time cannot redirect each other.
+     */
+    private class TokenWaiter(val deliver: (String) -> Unit)
 
     /**
      * Set by onCreate and null until a CreateEvent arrives.
@@ -57,16 +78,18 @@
     private var mActivity: Activity? = null
     /**
      * Stays empty until the token task succeeds; a failed fetch leaves the previous value in
-     * place.
-     */
+     * place. Written only under tokenLock, which also guards tokenState and tokenWaiters.
+     */
+    @Volatile
     private var firebaseToken = ""
-
-    /**
-     * This and unityPluginCallback are overwritten by every token request, even when the new
-     * values are empty.
-     */
-    private var unityObj: String? = null
-    private var unityPluginCallback: String? = null
+    private var tokenState = TokenState.IDLE
+
+    /**
+     * Answers held back until the running fetch ends, in order of arrival.
+     */
+    private val tokenWaiters = mutableListOf<TokenWaiter>()
+    private val tokenLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -127,28 +150,95 @@
             val value: String? = StringResourceValueReader(event.context).getString("google_app_id")
             LogUtil.d("FireBase", "AndFirebaseTrack applicationId : $value")
         }
-        // The listener runs asynchronously after onCreate returns, and the token field is written
-        // only on success.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener {
-            if (!it.isSuccessful) {
-                return@OnCompleteListener
-            }
-            firebaseToken = it.result
-            LogUtil.d("FireBase Token:  $firebaseToken")
+        // The fetch completes asynchronously after onCreate returns.
+        fetchToken()
+    }
+
+    /**
+     * 获取Firebase的Token; 首次获取尚未结束时不会重复发起
+     */
+    private fun fetchToken() {
+        synchronized(tokenLock) {
+            if (tokenState == TokenState.FETCHING) {
+                return
+            }
+            // The task is obtained before the state changes: if Firebase throws here, nobody
+            // is left waiting for a fetch that never began.
+            val task = FirebaseMessaging.getInstance().token
+            if (tokenState != TokenState.FETCHED) {
+                tokenState = TokenState.FETCHING
+            }
+            task.addOnCompleteListener(OnCompleteListener {
+                finishTokenFetch(if (it.isSuccessful) it.result else null)
+            })
+        }
+    }
+
+    /**
+     * Token获取结束(newToken为null表示失败), 应答所有等待者
+     */
+    private fun finishTokenFetch(newToken: String?) {
+        val (token, waiters) = synchronized(tokenLock) {
+            if (newToken != null) {
+                firebaseToken = newToken
+                tokenState = TokenState.FETCHED
+                LogUtil.d("FireBase Token:  $firebaseToken")
+            } else if (tokenState == TokenState.FETCHING) {
+                tokenState = TokenState.FAILED
+            }
+            val released = tokenWaiters.toList()
+            tokenWaiters.clear()
+            firebaseToken to released
+        }
+        // Client code runs outside the lock.
+        for (waiter in waiters) {
+            waiter.deliver(token)
+        }
+    }
+
+    /**
+     * 登录成功后将Firebase的token回传给客户端, 每次登录只回传一次
+     * @param event
+     */
+    @Subscribe
+    fun onLogin(event: LoginSuccessEvent) {
+        // A login that comes before the fetch has finished is answered when it ends.
+        answerWithToken(TokenWaiter { token ->
+            val data = FirebaseInfo(token)
+            LogUtil.d("FireBase", "FireBase token send to client:  $token")
+            UserSDKCallback.getInstance().extendSDK(data)
         })
     }
 
     /**
-     * 登录成功后将Firebase的token回传给客户端
-     * @param event
-     */
-    @Subscribe
-    fun onLogin(event: LoginSuccessEvent) {
-        // Sends whatever token is held at login time, which may still be empty if the fetch has
-        // not finished.
-        val data = FirebaseInfo(firebaseToken)
-        LogUtil.d("FireBase", "FireBase token send to client:  $firebaseToken")
-        UserSDKCallback.getInstance().extendSDK(data)
+     * 已有Token时立即应答; 正在获取时等待结果; 上次获取失败时重新获取
+     */
+    private fun answerWithToken(waiter: TokenWaiter) {
+        val token = synchronized(tokenLock) {
+            if (tokenState == TokenState.FAILED) {
+                fetchToken()
+            }
+            if (tokenState == TokenState.FETCHING) {
+                tokenWaiters.add(waiter)
+                mainHandler.postDelayed({ expireWaiter(waiter) }, TOKEN_WAIT_MILLIS)
+                return
+            }
+            firebaseToken
+        }
+        waiter.deliver(token)
+    }
+
+    /**
+     * 等待超时后以当前值应答; 已应答过的等待者不再处理
+     */
+    private fun expireWaiter(waiter: TokenWaiter) {
+        val token = synchronized(tokenLock) {
+            if (!tokenWaiters.remove(waiter)) {
+                return
+            }
+            firebaseToken
+        }
+        waiter.deliver(token)
     }
 
     /**
@@ -204,19 +294,21 @@
     }
 
     /**
-     * Firebase Token 获取
+     * Firebase Token 获取, 结果回传给本次请求指定的Unity对象
      * @param event
      */
     @Subscribe
     fun getToken(event: PluginEvent) {
         if (FIREBASE_TOKEN == event.type) {
             LogUtil.d("FireBase", "FireBase Client Req Token:  $firebaseToken")
-            unityObj = event.getParams("UNITY_OBJ")
-            unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
+            val unityObj = event.getParams("UNITY_OBJ")
+            val unityPluginCallback = event.getParams("UNITY_PLUGIN_CALLBACK")
             // The token goes back to Unity only when both the object and the callback names are
-            // non-empty; otherwise the request is silently dropped.
+            // non-empty; otherwise the request is silently dropped, without waiting or retrying.
             if (!TextUtils.isEmpty(unityObj) && !TextUtils.isEmpty(unityPluginCallback)) {
-                SuperSDKMessager.sendMessage(3, unityObj, unityPluginCallback, firebaseToken)
+                answerWithToken(TokenWaiter { token ->
+                    SuperSDKMessager.sendMessage(3, unityObj, unityPluginCallback, token)
+                })
             }
         }
     }
